A request that needs the access token is retried after a token refresh, but nothing stops that from repeating. If the server also rejects the request with the fresh token, the client refreshes again and resends, over and over, until OkHttp's own follow-up limit fails the call. Each round spends another refresh, and the caller never sees the actual rejection.

A single call should trigger at most one refresh of its own. If the resent request is still rejected, the caller should receive that rejected response. Calls that merely picked up a token refreshed by another call must keep their own refresh.

The header comment says the token is refreshed once and the request resent, but the code only keeps that promise within one invocation of authenticate. OkHttp calls the authenticator again whenever the resent request is rejected, and nothing in the request or in this method remembers that a refresh has already happened for the call. Every rejection is treated as if it were the first.

The comparison makes this concrete. Suppose the stored token is A and the server refuses this user on this endpoint whatever the token is. On the first rejection prevAccessToken is A and the token read under the lock is A, so refreshAuthTokens runs and the request goes out with B. On the second rejection prevAccessToken is read afresh from the repository and is B, the token under the lock is B, they are equal again, and a second refresh yields C. This carries on until OkHttp gives up on follow-ups and fails the call with an exception, which hides the rejection the caller needs to see.

What I want is memory that belongs to the call, not to the authenticator. The class is a singleton shared by all calls, so a field would mix them up. An OkHttp request tag fits: it travels with the request, it is not sent to the server, and response.request hands it back on the next rejection. I attach a private marker object to the request built right after a refresh, and check for it as soon as responseRequest is known. If it is there, authenticate returns null, which in OkHttp means the response goes to the caller as it is. With the example above, A is rejected, the refresh gives B, the marked request is rejected, and the caller gets that second rejection after one refresh instead of many.

The obvious alternative is counting earlier responses through priorResponse. That is less exact here, because the chain also contains redirects, and because not every retry follows a refresh. In the else branch the call simply takes a token some other call has obtained. A plain count would either charge that retry against the call or need a looser limit that lets some calls refresh twice.

That else branch is the edge case I care about most. Take two calls that both fail with A. The first refreshes to B, and the second, having read A before the lock, sees B and resends without refreshing. I leave that request unmarked, so if B is rejected as well, the second call may still refresh, to C say, and only its request with C carries the marker. If C is refused too, it stops.

I also considered storing the refreshed token in the marker and giving up only while it is still the current one. With several calls being refused at once, each would keep replacing the token and so give the others a reason to go on, which is the same repetition in another shape. The simple rule costs something in a rare case: a marked call that is rejected after another call has refreshed once more will give up and not try the newest token. I accept that, since the caller can issue the request again.

The check needs no lock, because it only reads the immutable request, and placing it before synchronized means a call that is giving up does not wait for someone else's refresh. The constructor keeps its three parameters, so the generated factory and the test stand-in that build this class directly are unaffected. The marker does depend on resent requests keeping their tags, which OkHttp's newBuilder does; since I add the marker after newRequestWithAuthToken returns, that function cannot drop it. The header comment should state the limit per call.

A test should pin down three things: a server that always rejects sees exactly one refresh and two sends of the request, with the rejected response returned and no exception thrown; a call that resends with another call's token can still refresh once when that token is refused; and a normal expiry, where the new token is accepted, succeeds after one refresh as it does today.

@@ -3,6 +3,10 @@
  * once and resending the request with the new token. Only requests annotated to use the access
  * token are retried. A lock makes concurrent failures wait for a single refresh. A successful
  * refresh saves the new tokens and then updates the stored auth data from the new JWT.
+ *
+ * Each call refreshes at most once. If the request is rejected again with the token from its own
+ * refresh, the rejected response goes back to the caller. Resending with a token that another call
+ * has refreshed does not count against this limit.
  */
 package ru.syvovio.client.data.network.core.auth
 
@@ -33,6 +37,11 @@
         val prevAccessToken = authTokenRepository.accessToken() ?: return null
         val responseRequest = response.request
 
+        // This call has already refreshed the token and was rejected all the same. Another refresh
+        // would most likely end the same way, so the caller gets the rejected response. The check
+        // only reads the request, so it does not have to wait for the lock.
+        if (responseRequest.isRetryAfterRefresh()) return null
+
         val authRequired = responseRequest.authenticatedAnnotation()
         // Requests that are not annotated, or that are made with the refresh token, are never
         // retried, so a failing refresh call cannot start another refresh.
@@ -47,7 +56,10 @@
             if (prevAccessToken == currentAccessToken) {
                 refreshAuthTokens()
                 responseRequest.newRequestWithAuthToken(authTokenRepository.accessToken()!!)
+                    .markAsRetryAfterRefresh()
             } else {
+                // Not marked: the token comes from another call's refresh, so this call may still
+                // refresh once itself if that token is rejected too.
                 responseRequest.newRequestWithAuthToken(currentAccessToken)
             }
         }
@@ -77,4 +89,20 @@
             authTokenRepository.saveRefreshToken(response.refreshToken, response.tokenType)
         authRepositoryProvider.get().updateAuthDataByJwt(response.accessToken)
     }
+
+    private fun Request.isRetryAfterRefresh(): Boolean =
+        tag(RetryAfterRefresh::class.java) != null
+
+    private fun Request.markAsRetryAfterRefresh(): Request =
+        newBuilder()
+            .tag(RetryAfterRefresh::class.java, RetryAfterRefresh)
+            .build()
+
+    /**
+     * Request tag that marks a request resent with a token from its own call's refresh.
+     *
+     * The authenticator is shared by all calls, so this has to be remembered on the request. A tag
+     * stays on the client and is never sent to the server.
+     */
+    private object RetryAfterRefresh
 }
